The restart and reset confirmations do not say which device they apply to, so someone looking after several devices can confirm for the wrong one. Both prompts should also show the device number. When no number is known, they should read as they do today.

Today each prompt takes its title from mTitles and its message from a single fixed string, R.string.devset_system_restart or R.string.devset_system_reset. Neither piece depends on the device, so the text is identical whichever one the screen was opened for. That matters most for the reset, which is probably hard to undo. The main settings screen refers to this activity together with the zone settings one, so a user probably arrives here a few taps after choosing a device, with that choice no longer in front of them.

The activity has a devFullNo field that holds the number I need. I put it in the message and not in the title, because the title names the action and a long number there could be cut off, while a message normally has room to wrap. Placing the number on its own line after the existing sentence also means no translated string has to change and no format placeholder is needed. Both prompts need the same rule, so one small helper that takes the string id serves them both.

The edge case is a missing number. The field can probably be null if the launching intent does not carry it, and plain concatenation would then print the word null to the user. TextUtils.isEmpty covers both null and the empty string, and in either case the helper returns the resource text alone. Whether every launcher supplies the number still has to be checked, but one that does not simply keeps the present prompt.

Suppose the restart string reads "Restart now?" and devFullNo is "A1234". The present line shows "Restart now?"; the new one shows "Restart now?" with "A1234" on the line below. With devFullNo null or "", both give "Restart now?". A test should pin down those three inputs for the restart and reset prompts alike, and check that the titles are still mTitles[0] and mTitles[1].

@@ -149,6 +149,18 @@
 		super.onHandler(fromID, arg1, arg2, obj);
 	}
 
+	/**
+	 * Adds the device number on its own line below the prompt text, so the user can see which
+	 * device is about to be restarted or reset. Without a number the text is returned as it is.
+	 */
+	private String buildPromptMessage(int messageId) {
+		String message = getString(messageId);
+		if (TextUtils.isEmpty(devFullNo)) {
+			return message;
+		}
+		return message + "\n" + devFullNo;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (null == builder) {
@@ -162,7 +174,7 @@
 
 			case 0://System Restart
 				builder.setTitle(mTitles[0])
-						.setMessage(getString(R.string.devset_system_restart))
+						.setMessage(buildPromptMessage(R.string.devset_system_restart))
 						.setPositiveButton(getString(R.string.sure),
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -185,7 +197,7 @@
 				break;
 			case 1://System Reset
 				builder.setTitle(mTitles[1])
-						.setMessage(getString(R.string.devset_system_reset))
+						.setMessage(buildPromptMessage(R.string.devset_system_reset))
 						.setPositiveButton(getString(R.string.sure),
 								new DialogInterface.OnClickListener() {
 									@Override
